The repeating indexing job always runs once a second, because the interval is fixed inside the runnable. A screen that changes rarely pays for passes it does not need. Whoever schedules the job should be able to choose the interval in milliseconds when creating the runnable. A zero or negative interval should be refused immediately. Existing ways of creating it must keep the one-second rate.

Kind 10 starts the indexer's repeating timer with `timer.scheduleAtFixedRate(task, 0L, 1000L)`. The first run is immediate and the period is the literal 1000, so nobody who builds the runnable has a say in it. The constructors take only a kind and two inputs, and for kind 10 both inputs are already taken by the `SearchIndexer` and the `IndexingTask`. The interval therefore has nowhere to travel, and that is the gap to close.

I want a third constructor that takes the indexer, the task and a period in milliseconds, and that selects kind 10 itself. A new kind number is not a safe route, because every value above 13 already has a meaning: it falls through to the banner pager. Wrapping the task and the period together in `arg` would break the cast to `IndexingTask` for existing users, or force a second type check in `run`. Typed parameters also fit better here, since a period means nothing to the other kinds, and a wrong indexer or task then fails at compile time instead of as a `ClassCastException` in `run`.

The period lives in a private property that starts at 1000, and only the new constructor overwrites it after delegating to the general one. Code that passes 10, an indexer and a task to the general constructor therefore still gets `scheduleAtFixedRate(task, 0L, 1000L)` in effect. The dispatch code that builds `WebTaskRunnable(6, worker, future)` still resolves to the same constructor, because an `Int` cannot match a `SearchIndexer` parameter. With a period of 5000, the task runs at about 0, 5000 and 10000 ms, where today it would run at 0, 1000, 2000 and so on.

Zero and negative periods need care. `Timer` rejects them with an `IllegalArgumentException`, but inside `run` that exception would only reach the catch that logs it. By then the old timer is already cancelled and `target.timer` still points at it, so indexing would silently stop. Checking the period in the constructor puts the failure at the call that supplied the bad value, before anything is cancelled. A period of 0 therefore throws at construction, while 1 is accepted. I set no higher minimum, because nothing here suggests what a sensible one would be.

Two comments have to follow the change. The kind 10 comment promises a run every 1000 ms, which becomes true only of the default. The `String` overload describes itself as the reverse of "the other constructor", and there will be two others, both taking the target first. A test should pin down that the new constructor sets `kind` to 10 and puts the indexer in `target` and the task in `arg`, that 0 and -1 throw `IllegalArgumentException`, and that a runnable built the old way still repeats every second.

@@ -65,6 +65,12 @@
     @JvmField
     val arg: Any?
 
+    /**
+     * Milliseconds between two runs of the indexing task. Only kind 10 reads it, and only the
+     * constructor that takes a period changes it from one second.
+     */
+    private var indexingPeriodMs: Long = 1000L
+
     public constructor(kind: Int, target: Any?, arg: Any?) {
         this.kind = kind
         this.target = target
@@ -72,7 +78,21 @@
     }
 
     /**
-     * Takes the data before the target, the reverse of the other constructor. Passing a String
+     * Builds a kind 10 runnable that repeats [task] every [periodMs] milliseconds instead of every
+     * second. The first run still starts at once.
+     *
+     * The period is checked here because Timer would reject it only inside run, after the
+     * indexer's previous timer has been cancelled, and the exception would just be logged there.
+     *
+     * @throws IllegalArgumentException if [periodMs] is zero or negative
+     */
+    public constructor(indexer: SearchIndexer, task: IndexingTask, periodMs: Long) : this(10, indexer, task) {
+        require(periodMs > 0L) { "periodMs must be positive, was $periodMs" }
+        this.indexingPeriodMs = periodMs
+    }
+
+    /**
+     * Takes the data before the target, the reverse of the other constructors. Passing a String
      * second selects this overload, so WebTaskRunnable(9, "evt", bundle) stores "evt" in arg and
      * the bundle in target, which is what kind 9 expects.
      */
@@ -153,7 +173,8 @@
                                                 } else {
                                                     // Kind 10: replaces the indexer's repeating timer
                                                     // with a new one that runs task at once and then
-                                                    // every 1000 ms.
+                                                    // every indexingPeriodMs milliseconds, which is
+                                                    // 1000 unless the constructor was given a period.
                                                     val target = target as SearchIndexer
                                                     val task = arg as IndexingTask
                                                     if (!FensaTix.isShielded(SearchIndexer::class.java)) {
@@ -174,7 +195,7 @@
                                                                 // reusing a task lands in the catch below, and
                                                                 // target.timer then still points at the cancelled
                                                                 // old timer.
-                                                                timer.scheduleAtFixedRate(task, 0L, 1000L)
+                                                                timer.scheduleAtFixedRate(task, 0L, indexingPeriodMs)
                                                                 target.timer = timer
                                                             } catch (e: Exception) {
                                                                 Log.e(SearchIndexer.TAG, "Error scheduling indexing job", e)
